Every incoming push message currently replaces whatever notification is already on screen, so when several messages arrive before the user opens the app, only the newest is left and the earlier ones are silently lost. All notifications also share one single-use tap action, so once one has been tapped, another notification still on screen may no longer open the app. Each message should stay visible as its own notification until the user handles it. Related messages should be kept together in one tidy group, and every notification should reliably open Home when tapped.

Today onMessageReceived reads the title and body, makes sure the channel exists, builds a notification and posts it with managerCompat.notify(Notification_ID, ...). Notification_ID is a fixed 123, and the header comment says so plainly: a newer message replaces the one still on screen. That is a deliberate shortcut, but for a push channel described as "All Personal Notification Goes Here" it means that two messages arriving close together leave only one trace. The user never learns the first one existed.

A second, quieter problem sits in the pending intent. It is created with PendingIntent.getActivity(this, 0, notification_Intent, PendingIntent.FLAG_ONE_SHOT). Request code 0 is constant and the Intent is always the same component with the same flags, so two calls probably resolve to the same PendingIntent token. With FLAG_ONE_SHOT, the first tap uses that token up. As long as only one notification is ever on screen, this never shows. The moment I let several coexist, the second notification's tap would likely do nothing. So giving each message its own ID and giving each notification its own pending intent are parts of the same change, not separate fixes.

For the ID I want something that is distinct per message but stable for the same message. RemoteMessage already carries getMessageId(), so I derive the notification ID from its hashCode. If the same message is ever delivered twice, it maps to the same ID and replaces itself instead of appearing twice, which is what I want. If no message ID is present, I fall back to the current time truncated to an int. A static counter is the obvious alternative, but it restarts whenever the process dies, which for a messaging service happens often, and it would then collide with notifications still showing from the previous process. Hash collisions between two real message IDs are possible but rare, and the only cost is that one notification replaces another, which is exactly today's behaviour in every case.

That same ID becomes the request code for the pending intent. Each notification then owns its own one-shot token, so FLAG_ONE_SHOT keeps its meaning, one launch per notification, without one notification spending another's. I keep the flag and the intent flags NEW_TASK and CLEAR_TASK as they are, so tapping still opens a fresh Home.

Once messages stack, they need grouping, or a burst of pushes scatters across the shade. I put every message notification in one group by calling setGroup with a private group key, and I post a summary notification with setGroupSummary(true) under a fixed Summary_ID of 0. Because the summary ID is fixed, each new message refreshes it instead of adding another summary. The summary carries the newest title and body. On releases that cannot show a nested group, the summary is probably what the user sees in place of the children, so it should describe something real. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the child makes sound and vibration, and the user is not alerted twice per message. Its own tap target opens Home with FLAG_UPDATE_CURRENT instead of ONE_SHOT, because the summary survives many messages and must keep working.

The summary's request code is Summary_ID, and createNotificationId never returns that value: if the hash comes out as 0 it bumps it to 1. This keeps a message from overwriting the summary, and keeps a message's pending intent from being confused with the summary's.

Two examples. Suppose message A arrives with ID "0:111%x" and then message B with ID "0:222%x", both with titles. Under the present lines, both are posted as notification 123, B overwrites A, and both pending intents are built with request code 0. Under the new lines, A is posted under "0:111%x".hashCode() and B under "0:222%x".hashCode(). Both remain visible, each with its own pending intent keyed by that hash, and notification 0 is the group summary showing B's title and body. If "0:111%x" is delivered again, it lands on the same ID as before and replaces the old copy of A instead of adding a third entry.

Nothing else about the message notification changes. The small icon, vibration, sound, priority and auto-cancel still come from the same calls, and the channel is still created on each message. The channel ID "personal" and its name stay untouched, so any settings users have on that channel carry over. Data-only messages still return early, because the null check at the top is unchanged. Notification_ID was private, so replacing it with the group key and Summary_ID breaks no other class. The header comment has to stop promising that newer messages replace older ones, and the pending-intent comment gains a line on why the request code varies.

No new imports are needed. NotificationCompat already provides setGroup, setGroupSummary, setGroupAlertBehavior and GROUP_ALERT_CHILDREN in the support library generation that offers the Builder(Context, String) constructor this file already uses. RemoteMessage.getMessageId is part of the class the file already receives.

A test should post two messages with different message IDs and assert three active notifications: two children sharing the group key and one summary under ID 0 with group-summary set. It should post the same message ID twice and assert that the child count does not grow. Tapping one child should launch Home, and tapping the other one afterwards should launch Home again, which pins down the per-notification request codes. A message whose ID hashes to 0 is hard to construct, so createNotificationId is best checked by reasoning, or by a unit test that stubs getMessageId.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase message that carries a notification payload into a system
  * notification that opens Home when tapped. onMessageReceived reads the title and body, makes sure
  * the channel exists, and then builds the notification with the icon, vibration and sound from
- * PushNotification_Config before posting it. Every post uses the same fixed ID, so a newer message
- * replaces the one still on screen.
+ * PushNotification_Config before posting it. Each message gets its own ID derived from its message
+ * ID, so several can stay on screen together; they share one group whose summary is refreshed with
+ * the newest message.
  */
 package com.velderex.www.smartwebviewapp.Firebase;
 
@@ -28,7 +29,13 @@
      * posted to a channel that does not exist is not shown.
      */
     private String Channel_ID = "personal";
-    private int Notification_ID = 123;
+
+    /**
+     * Message notifications are posted under their own IDs and collected in one group; the summary
+     * keeps a fixed ID so it is updated rather than duplicated.
+     */
+    private static final String Group_Key = "com.velderex.www.smartwebviewapp.PERSONAL";
+    private static final int Summary_ID = 0;
 
 
     @Override
@@ -49,13 +56,17 @@
         // updates its name and description, so repeating this is harmless.
         createNotificationChannel();
 
+        int notification_ID = createNotificationId(remoteMessage);
+
         Intent notification_Intent = new Intent(this, Home.class);
         // NEW_TASK is needed to start an activity from a service; CLEAR_TASK drops the existing
         // task, so Home opens fresh.
         notification_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent notification_pendingIntent = PendingIntent.getActivity(this, 0, notification_Intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code is the notification
+        // ID, so each notification on screen holds its own pending intent instead of sharing one that
+        // is used up by the first tap.
+        PendingIntent notification_pendingIntent = PendingIntent.getActivity(this, notification_ID, notification_Intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Channel_ID);
         builder.setSmallIcon(PushNotification_Config.NotificationIcon());
@@ -66,14 +77,53 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(notification_pendingIntent);
         builder.setAutoCancel(true);
+        builder.setGroup(Group_Key);
 
 
 
         NotificationManagerCompat  managerCompat = NotificationManagerCompat.from(this);
-        managerCompat.notify(Notification_ID, builder.build());
+        managerCompat.notify(notification_ID, builder.build());
+        postSummaryNotification(managerCompat, notification_title, notification_body);
 
 
 
+    }
+
+
+    /**
+     * The same message always maps to the same ID, so a redelivered message replaces itself while
+     * different messages stack. The summary's ID is never handed out.
+     */
+    private int createNotificationId(RemoteMessage remoteMessage) {
+
+        String message_id = remoteMessage.getMessageId();
+        int id = message_id != null ? message_id.hashCode() : (int) System.currentTimeMillis();
+
+        return id == Summary_ID ? id + 1 : id;
+    }
+
+
+    private void postSummaryNotification(NotificationManagerCompat managerCompat, String notification_title, String notification_body) {
+
+        Intent summary_Intent = new Intent(this, Home.class);
+        summary_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The summary outlives many messages, so its pending intent must stay usable.
+        PendingIntent summary_pendingIntent = PendingIntent.getActivity(this, Summary_ID, summary_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, Channel_ID);
+        summary.setSmallIcon(PushNotification_Config.NotificationIcon());
+        summary.setContentTitle(notification_title);
+        summary.setContentText(notification_body);
+        summary.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        summary.setContentIntent(summary_pendingIntent);
+        summary.setAutoCancel(true);
+        summary.setGroup(Group_Key);
+        summary.setGroupSummary(true);
+        // Only the message itself should sound and vibrate, not the summary as well.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        managerCompat.notify(Summary_ID, summary.build());
     }
 
 
